The presale settings hold the login and booking windows only as "HH:mm" strings, and nothing in the class can answer "is login or booking open right now". Any code that has to decide this on a frequent path, such as each ticket query or refresh, must re-parse those strings every time. Building the object from JSON also serialises the whole object just to find out whether it is empty. The window check should be cheap, with no allocation per call, and open/closed answers should come straight from the settings object. Stored values and the JSON round trip must stay exactly as they are.

Today the class is a plain holder. The four window times, openLoginStartTime, openLoginEndTime, openBookStartTime and openBookEndTime, are kept as strings, and a comment in the JSON constructor says outright that they are not checked or parsed here. So any question about whether the current moment falls inside a window has to be answered somewhere else, by splitting or parsing "06:00" and "23:30" each time it is asked. The left-tickets screen gets the YuShou instance through getYushou(), and it is probably the place that asks this question repeatedly, on every query or timer tick. Each of those checks then pays for string parsing, and usually for temporary strings or arrays as well, although the values change only when the settings are loaded or edited.

The cheap fix is to do the parsing once, at the moment a time is set, and keep the result as a minute of day next to the string. Checking a window then takes at most five int comparisons. I add four int fields, one per time, and have each of the four setters update its minute field right after it stores the string. Because every way a time gets into the object goes through those setters, the strings and the minute values cannot drift apart.

That only holds if both constructors use the setters for the times. At the moment the no-argument constructor and the default branch of the JSON constructor assign the fields directly, so the minute fields would stay at their initial value there. In both places I replace the four time assignments with calls to the setters and leave the numeric and tip assignments as they are. The class comment asks for the two default blocks to stay identical, and they still are: both set "06:00" and "23:30" in the same places. The JSON branch already goes through setters, so it needs no change for this.

I considered parsing lazily inside the check and remembering the result. That adds hidden state and a first-call cost on exactly the path I want to keep flat, and it needs extra logic to notice when a setter has changed the string. Parsing eagerly in the setter is simpler and cannot go stale. I also considered storing only the minutes and rebuilding the strings in the getters. That would change what getOpenLoginStartTime() returns for unusual inputs such as "6:00" or an empty string, and getJSONObject() writes those getters back under the "openloginSt" style keys, so the stored format would change. The strings therefore stay the source of truth, and the minutes are derived from them.

The parser works on characters directly, with no split, regex or Integer.parseInt, so it allocates nothing. It accepts one or two hour digits, a colon, and exactly two minute digits. It rejects hours above 23 and minutes above 59, and returns -1 for anything else, including null and the empty string. "06:00" gives 360, "6:00" also gives 360, "23:30" gives 1410, and "24:00", "6:0", "06:00:00" and "" all give -1.

The window test treats the start as inclusive and the end as exclusive. When start is at or before end, the test is start <= minute < end. When start is after end, the window is read as crossing midnight, and the test becomes minute >= start or minute < end. An equal start and end gives an empty window under the first rule. If either bound is -1 the method answers open. That case arises when a JSON object has some keys but not the time keys, because optString then yields an empty string. Nothing in the current code enforces a window, so reporting "unrestricted" when the configuration gives no usable window is the least surprising choice and does not block the user on a half-filled server response.

The public surface is small. isLoginOpenAt(int) and isBookOpenAt(int) take a minute of day for callers that already have one. isLoginOpen(Calendar) and isBookOpen(Calendar) take the current time and compute HOUR_OF_DAY times 60 plus MINUTE. Four getters expose the parsed minutes and return -1 when a time is not valid. Calendar comes from the standard library, so the only new import is java.util.Calendar. No existing method changes its signature or its result.

With the defaults, under the new lines a Calendar at 05:59 gives minute 359, which is below the start of 360, so login is closed. At 12:00, minute 720 lies between 360 and 1410, so login is open. At 23:30, minute 1410 equals the exclusive end, so login is closed. Under the present lines the class cannot answer any of these, and every caller has to reparse "06:00" and "23:30" itself to reach the same result.

For a JSON object such as {"ystsNet":30}, the present code sets ystsWindows to 0 and all times and tips to "". The new code sets exactly the same values, and in addition the four minute fields become -1, so both windows report open. For {"openBookSt":"22:00","openBookEt":"02:00"}, the booking minutes are 1320 and 120. A check at 01:00 (minute 60) is open because it is below the end of 120, and a check at 12:00 is closed.

The second cost on this path is the emptiness test in the JSON constructor. It compares "{}" with json.toString(), which serialises the whole object into a new string only to test whether it has any keys. For the normal case, a populated "yushou" block, that builds a string holding every key and value and then throws it away. json.length() == 0 answers the same question by reading the key count. An object with no keys serialises to "{}" and has length zero, and any object with at least one key serialises to something longer and has a positive length, so the choice between the default branch and the field-by-field branch is unchanged for every input that reaches it today. The null check stays first, so a missing "yushou" entry still gets the defaults. The comment above that condition still describes it correctly.

The comment that says the times are stored as plain strings and not checked or parsed becomes false, so I rewrite it. The new comment says the strings are kept unchanged for storage and display, and that the setters parse them into minutes of day for the window checks, with -1 for values that do not parse. The field comment also records what -1 means, so that anyone reading the getters knows how to interpret it.

There are a few edge cases to keep in mind. The setters are called from constructors, and since the class is not final a subclass could override them. No such subclass is likely, and the JSON constructor already calls setters today, so this adds no new kind of risk. The minute fields start at -1 in their declarations, which also covers construction paths that set only some times. getJSONObject() does not touch the minute fields, so the keys, the values and the round trip through RailwaySettings stay exactly as they are.

Tests should pin down the following. Both constructors give 360 and 1410 for the defaults. An empty JSONObject gives the same values as null. A JSONObject with one unrelated key still goes down the field-by-field path. The parser accepts "6:00" and rejects "24:00", "06:60", "6:0" and "". The window boundaries behave as described: open at the start minute, closed at the end minute, the midnight-crossing case open on both sides of midnight, and open whenever a bound is invalid. Finally, getJSONObject() output should still match the input keys and string values after the change.

@@ -1,4 +1,6 @@
 package solvinix.com.pojo;
+
+import java.util.Calendar;
 
 import org.json.JSONObject;
 
@@ -28,6 +30,13 @@
 	String prohibitOpenLoginTip;
 	String prohibitOpenBookTip;
 
+	// Minute of day (0..1439) parsed from the four times above whenever they are set, or -1 when a
+	// time is not "H:mm" or "HH:mm". Used by the window checks so they never parse strings.
+	int openLoginStartMinute = -1;
+	int openLoginEndMinute = -1;
+	int openBookStartMinute = -1;
+	int openBookEndMinute = -1;
+
 	/**
 	 * These defaults must match the null or empty branch of the JSON constructor; change both
 	 * together.
@@ -35,10 +44,11 @@
 	public YuShou() {
 		ystsNet = 30;
 		ystsWindows = 28;
-		openLoginStartTime = "06:00";
-		openLoginEndTime = "23:30";
-		openBookStartTime = "06:00";
-		openBookEndTime = "23:30";
+		// The times go through the setters so the parsed minutes stay in step with the strings.
+		setOpenLoginStartTime("06:00");
+		setOpenLoginEndTime("23:30");
+		setOpenBookStartTime("06:00");
+		setOpenBookEndTime("23:30");
 		prohibitOpenLoginTip = "";
 		prohibitOpenBookTip = "";
 	}
@@ -47,14 +57,15 @@
 
 		// Null, or an object with no keys, gets the defaults. Any other object is read field by
 		// field with no defaults.
-		if (json == null || "{}".equals(json.toString())) {
+		if (json == null || json.length() == 0) {
 
 			ystsNet = 30;
 			ystsWindows = 28;
-			openLoginStartTime = "06:00";
-			openLoginEndTime = "23:30";
-			openBookStartTime = "06:00";
-			openBookEndTime = "23:30";
+			// The times go through the setters so the parsed minutes stay in step with the strings.
+			setOpenLoginStartTime("06:00");
+			setOpenLoginEndTime("23:30");
+			setOpenBookStartTime("06:00");
+			setOpenBookEndTime("23:30");
 			prohibitOpenLoginTip = "";
 			prohibitOpenBookTip = "";
 
@@ -65,7 +76,8 @@
 		// A missing time or tip becomes an empty string.
 		setYstsNet(json.optInt("ystsNet"));
 		setYstsWindows(json.optInt("ystsWindows"));
-		// The times are stored as plain "HH:mm" strings and are not checked or parsed here.
+		// The times are kept as the given strings for storage and display; the setters also parse
+		// them once into minutes of day (-1 if not "H:mm" or "HH:mm") for the window checks.
 		setOpenLoginStartTime(json.optString("openloginSt"));
 		setOpenLoginEndTime(json.optString("openloginEt"));
 		setOpenBookStartTime(json.optString("openBookSt"));
@@ -117,6 +129,7 @@
 	 */
 	public void setOpenLoginStartTime(String openLoginStartTime) {
 		this.openLoginStartTime = openLoginStartTime;
+		this.openLoginStartMinute = toMinuteOfDay(openLoginStartTime);
 	}
 
 	/**
@@ -132,6 +145,7 @@
 	 */
 	public void setOpenLoginEndTime(String openLoginEndTime) {
 		this.openLoginEndTime = openLoginEndTime;
+		this.openLoginEndMinute = toMinuteOfDay(openLoginEndTime);
 	}
 
 	/**
@@ -147,6 +161,7 @@
 	 */
 	public void setOpenBookStartTime(String openBookStartTime) {
 		this.openBookStartTime = openBookStartTime;
+		this.openBookStartMinute = toMinuteOfDay(openBookStartTime);
 	}
 
 	/**
@@ -162,6 +177,7 @@
 	 */
 	public void setOpenBookEndTime(String openBookEndTime) {
 		this.openBookEndTime = openBookEndTime;
+		this.openBookEndMinute = toMinuteOfDay(openBookEndTime);
 	}
 
 	/**
@@ -192,6 +208,107 @@
 	 */
 	public void setProhibitOpenBookTip(String prohibitOpenBookTip) {
 		this.prohibitOpenBookTip = prohibitOpenBookTip;
+	}
+
+	/**
+	 * @return the login start as minute of day, or -1 if the time is not valid
+	 */
+	public int getOpenLoginStartMinute() {
+		return openLoginStartMinute;
+	}
+
+	/**
+	 * @return the login end as minute of day, or -1 if the time is not valid
+	 */
+	public int getOpenLoginEndMinute() {
+		return openLoginEndMinute;
+	}
+
+	/**
+	 * @return the booking start as minute of day, or -1 if the time is not valid
+	 */
+	public int getOpenBookStartMinute() {
+		return openBookStartMinute;
+	}
+
+	/**
+	 * @return the booking end as minute of day, or -1 if the time is not valid
+	 */
+	public int getOpenBookEndMinute() {
+		return openBookEndMinute;
+	}
+
+	/**
+	 * Start is inclusive, end exclusive; a start after the end spans midnight. An invalid start or
+	 * end means no restriction, so the window counts as open.
+	 * 
+	 * @param minuteOfDay
+	 *            hour * 60 + minute, 0..1439
+	 */
+	public boolean isLoginOpenAt(int minuteOfDay) {
+		return isWithin(openLoginStartMinute, openLoginEndMinute, minuteOfDay);
+	}
+
+	/**
+	 * Same rules as {@link #isLoginOpenAt(int)}, for the booking window.
+	 */
+	public boolean isBookOpenAt(int minuteOfDay) {
+		return isWithin(openBookStartMinute, openBookEndMinute, minuteOfDay);
+	}
+
+	public boolean isLoginOpen(Calendar now) {
+		return isLoginOpenAt(minuteOfDay(now));
+	}
+
+	public boolean isBookOpen(Calendar now) {
+		return isBookOpenAt(minuteOfDay(now));
+	}
+
+	private static int minuteOfDay(Calendar now) {
+		return now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+	}
+
+	private static boolean isWithin(int start, int end, int minuteOfDay) {
+		if (start < 0 || end < 0) {
+			return true;
+		}
+		if (start <= end) {
+			return minuteOfDay >= start && minuteOfDay < end;
+		}
+		return minuteOfDay >= start || minuteOfDay < end;
+	}
+
+	/**
+	 * Parses "H:mm" or "HH:mm" without allocating.
+	 * 
+	 * @return minute of day, or -1 if the text is not a valid time
+	 */
+	private static int toMinuteOfDay(String time) {
+		if (time == null) {
+			return -1;
+		}
+		int colon = time.indexOf(':');
+		if (colon < 1 || colon > 2 || time.length() != colon + 3) {
+			return -1;
+		}
+		int hour = 0;
+		for (int i = 0; i < colon; i++) {
+			char c = time.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+			hour = hour * 10 + (c - '0');
+		}
+		char m1 = time.charAt(colon + 1);
+		char m2 = time.charAt(colon + 2);
+		if (m1 < '0' || m1 > '9' || m2 < '0' || m2 > '9') {
+			return -1;
+		}
+		int minute = (m1 - '0') * 10 + (m2 - '0');
+		if (hour > 23 || minute > 59) {
+			return -1;
+		}
+		return hour * 60 + minute;
 	}
 
 	public JSONObject getJSONObject() {
